Saved state entries that have not been modified for 30 days are silently thrown away while the saved state file is read, and that limit is fixed deep inside the parser. There is no way to keep entries longer, use a shorter window, or keep everything, for example while diagnosing a problem or for state that must survive long gaps between uses. The parser should accept a maximum entry age chosen by whoever creates it, and a way to turn expiry off entirely. Code that creates it the way it does today should keep exactly the current 30-day behaviour.

Today the handler collects one StateItem per item element. startElement reads the name and modifiedDate attributes and puts a fresh entry into _cache. characters accumulates the text, and endElement looks the entry up again. In endElement the entry is either removed or given the collected text as its value. The removal test builds a Date from System.currentTimeMillis() minus 30L * 24L * 60L * 60L * 1000L and drops the entry when item.modifiedDate compares lower than it. The retention period is therefore a literal inside endElement, with nothing a caller can influence.

The cause of the inflexibility is simply that the age limit lives in the parsing callback rather than in the handler's state. SavedState builds the handler with a no-argument constructor and then reads getCache. So whatever I do has to leave that call, and the map it returns, exactly as they are today. The natural home for a setting is the constructor. The handler is created fresh for a parse, and the value never needs to change during one.

I plan to give the handler a final _maxAgeMillis field and a constructor that takes a long. The no-argument constructor delegates to it with a package-level constant, DEFAULT_MAX_AGE_MILLIS, equal to the same 30L * 24L * 60L * 60L * 1000L. The explanation that 2,592,000,000 ms overflows int moves from endElement to that constant, since the arithmetic now lives there. A value of zero or less means "never expire". That is easier to pass than Long.MAX_VALUE. It also avoids subtracting a huge value from the current time, which would produce a date far in the past. A small getMaxAgeMillis accessor lets SavedState, or a test, confirm which limit a handler was built with.

I also want the cutoff computed once per parse instead of once per item. startDocument is already overridden and empty, and SAX calls it before any element. It is the obvious place to fix _dropItemIfLowerThanThisDate. When the maximum age is positive, the cutoff is the current time minus that age; otherwise it is null. endElement then only drops an entry when the cutoff is non-null and modifiedDate compares lower. Fixing the cutoff once also means every item in one document is judged against the same moment, rather than a cutoff that creeps forward by a few milliseconds as the parser moves through the document. Because the cutoff is reset in every startDocument, reusing a handler for a second parse takes a fresh reading of the clock rather than a stale one.

An alternative the code suggests is keeping the per-item computation and only swapping the literal for the field. That would be fewer changes, but it needs an extra branch for the disabled case inside endElement anyway. It also keeps recomputing a value that cannot meaningfully differ. Another option is a setter. That allows the limit to change halfway through a parse, and it makes the default-versus-configured state less obvious. A constructor argument with a final field avoids both.

Edge cases deserve some care. If the start tag failed to create an entry, item is still null in endElement. In expiring mode the comparison throws as before. In non-expiring mode the comparison is skipped, but assigning item.value throws instead. Either way the exception is logged, so the existing comment about a null item stays true. If parseDateTimeString leaves modifiedDate null, expiring mode still throws on compareTo and the entry stays with no value, exactly as now. With expiry turned off, that entry now receives its text, which seems the right result when the caller has asked to keep everything. An entry whose modifiedDate equals the cutoff exactly is kept, because the test remains strictly less than zero. If endElement were somehow driven without startDocument, the cutoff would be null and nothing would be dropped. Real parser use always starts the document first.

Nothing else in the file needs to change. startElement still creates entries the same way. characters and the _characters lifecycle are untouched. No new import is needed because Date is already imported. The header comment describes what makes an entry stale, so I extend it to say that staleness depends on the handler's maximum age when parsing starts, that it defaults to 30 days, and that zero or less keeps everything. SavedState itself does not need to change. It can adopt the new constructor later if it wants a different policy.

To make the behaviour concrete, take an item whose modifiedDate is 45 days before the parse. With the present lines the cutoff is 30 days back, 45 days is older, and the entry is removed. With a handler built through the no-argument constructor the result is identical. With new SavedStateXmlHandler(60L * 24L * 60L * 60L * 1000L) the cutoff is 60 days back, the comparison is not below zero, and the entry keeps its text. With new SavedStateXmlHandler(0) there is no cutoff at all, and the entry is kept.

A second example is an item modified 10 days ago. Today it is kept with its text. Under the default it is still kept. Under a 7-day handler it is now dropped, because its date is earlier than the cutoff seven days back.

A test should pin down a few things. Parsing a small document with items at 10, 45 and 90 days old through the default handler should keep only the first. A 60-day handler should keep the first two. A handler built with zero, and one built with a negative value, should keep all three with their text. getMaxAgeMillis should report DEFAULT_MAX_AGE_MILLIS for the no-argument constructor. A final case would parse twice with the same handler, to confirm that the cutoff is recomputed in the second startDocument.

@@ -1,7 +1,9 @@
 /*
  * Builds the name-to-StateItem map that SavedState loads from saved_state.xml. startElement
  * creates an entry from an item's name and modifiedDate attributes, characters collects the item's
- * text, and endElement stores that text or drops a stale entry. SavedState reads getCache after
+ * text, and endElement stores that text or drops a stale entry. An entry is stale when its
+ * modifiedDate is older than the handler's maximum age at the time parsing starts; the default is
+ * 30 days, and a maximum age of zero or less keeps every entry. SavedState reads getCache after
  * parse returns.
  */
 package com.taldavel.mobile.datamodel;
@@ -20,15 +22,53 @@
     private Hashtable<String, StateItem> _cache = new Hashtable<String, StateItem>();
 	private String _currentItemName;
 	private StringBuilder _characters;
+	private final long _maxAgeMillis;
+	private Date _dropItemIfLowerThanThisDate;
+	
+	/**
+	 * Items not modified within this many milliseconds are dropped unless another maximum age is
+	 * given. 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms is above int's maximum, so the arithmetic
+	 * is done in long.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	
+	public SavedStateXmlHandler()
+	{
+		this(DEFAULT_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * @param maxAgeMillis items whose modifiedDate is older than this many milliseconds before
+	 *        parsing starts are dropped; zero or a negative value keeps every item
+	 */
+	public SavedStateXmlHandler(long maxAgeMillis)
+	{
+		_maxAgeMillis = maxAgeMillis;
+	}
 	
 	public Hashtable<String, StateItem> getCache()
 	{
 		return _cache;
 	}
 	
+	public long getMaxAgeMillis()
+	{
+		return _maxAgeMillis;
+	}
+	
 	@Override
 	public void startDocument()
 	{
+		// The cutoff is fixed once per parse so that every item in the document is judged
+		// against the same moment.
+		if (_maxAgeMillis > 0)
+		{
+			_dropItemIfLowerThanThisDate = new Date(System.currentTimeMillis() - _maxAgeMillis);
+		}
+		else
+		{
+			_dropItemIfLowerThanThisDate = null;
+		}
 	}
 	
 	@Override
@@ -52,11 +92,10 @@
 				// If the start tag left no entry for this name, item is null and the resulting
 				// exception is logged.
 				StateItem item = _cache.get(_currentItemName);
-				// Items not modified within the last 30 days are dropped
-				Date dropItemIfLowerThanThisDate = new Date(System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000L);
-				// The cutoff is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above int's
-				// maximum, so the arithmetic is done in long.
-				if (item.modifiedDate.compareTo(dropItemIfLowerThanThisDate) < 0)
+				// Items older than the cutoff set in startDocument are dropped; without a cutoff
+				// every item is kept.
+				if (_dropItemIfLowerThanThisDate != null
+						&& item.modifiedDate.compareTo(_dropItemIfLowerThanThisDate) < 0)
 				{
 					_cache.remove(_currentItemName);
 				}
